When a background job misbehaves, this base class gives almost nothing to go on. Every failure around the loading dialog is swallowed in an empty catch. A result that is thrown away because the activity is gone or finishing disappears without a trace. A JSON failure in `onSuccess` only reaches the raw stack-trace output. Cancellation is indistinguishable from completion.

Each of these events should leave a tagged log line that names the concrete task. That way someone reading the device log can tell why a dialog stuck or a screen never updated. Behaviour itself should stay as it is.

The class wraps an AsyncTask so that subclasses only implement `onRun` and `onSuccess`. Around that work it shows and dismisses a non-cancelable loading dialog. Almost every step that can go wrong is inside a try block whose catch is empty. This covers the `showProgress` call in `onPreExecute`, the `mProgressBar.dismiss()` calls in `onPostExecute`, `onCancelled` and `dismissProgress`, and the whole body of `showProgress`. Whatever happens there is invisible.

The delivery step has the same blind spot. When `canContinue()` returns false, `onPostExecute` and `onCancelled` simply skip `onSuccess`, so a screen that never refreshes leaves no hint that its result was discarded on purpose. `canContinue()` returns false when the weak reference is empty or the activity is finishing.

A `JSONException` thrown by a subclass's `onSuccess` goes to `e.printStackTrace()`. That output carries no tag and no indication of which task failed.

The goal is diagnostics, not new behaviour. Every branch keeps doing what it does now, but each silent path gets a log line through `android.util.Log`, under one fixed tag. The import is the only new dependency, and Log is part of the platform the class already builds on.

The tag is a constant string rather than `getClass().getSimpleName()`. Subclasses are often anonymous, as in the task built inline with `new SimpleBackgroundTask<Object>(activity, showProgress) { ... }`, and an anonymous class has an empty simple name. For the same reason, the message text names the task through a small private helper, `describeTask()`, which returns `getClass().getName()`. For an anonymous subclass that yields the enclosing class with a `$1`-style suffix, which is enough to find the source.

The dropped-result case gets its own helper, `logDroppedResult(String stage)`. It reads `weakActivity.get()` again and says which of the two reasons applied: either the activity has been collected or it is finishing. I could instead change `canContinue()` to return a reason, but it is a boolean used as a plain condition in two places. Keeping it untouched and adding a separate explaining helper leaves the control flow identical. Both `onPostExecute` and `onCancelled` gain an `else` branch that calls the helper, with "completed" or "was cancelled" as the stage. The comment above the `onPostExecute` check, which says results are dropped when the activity is gone or finishing, stays true.

Levels follow how surprising each event is. Dropping a result is an expected consequence of the user leaving the screen, so it logs at info. Failing to prepare, show or dismiss the dialog is unexpected, so it logs at warn with the exception attached. A `JSONException` from `onSuccess` is a real bug in a subclass, so it logs at error with the exception. This replaces the bare `printStackTrace`. The exception is still caught and execution continues exactly as before, so `System.gc()` and `super.onCancelled(result)` still run afterwards.

`showProgress` needs a slightly different treatment. Today it calls `weakActivity.get().runOnUiThread(...)` directly and relies on the NullPointerException being swallowed when the activity is gone. Its comment says exactly that. I read the activity into a local first and return early with a warning when it is null. The outcome is the same as before: no dialog, and the task keeps running. But now the log says why, instead of an anonymous swallowed NPE. That makes the existing comment false, so I rewrite it to say only that the task runs without a dialog. The remaining catch, for other failures such as a window token problem, logs a warning. The runnable itself is left alone, including its `mShowProgress` and `isShowing()` rechecks.

Two cases stay informational only and change nothing. `onCancelled` logs at debug that the task was cancelled. The class comment stresses that cancellation takes the same path as completion, and this line is a way to tell the two apart afterwards. `doInBackground` logs at debug how many requests the task runs with. It takes `params[0]` into a local, counts it as zero when it is null, and passes the same reference to `onRun`. The method stays final, still reads only the first list, and still throws the same way if `execute` was called with no argument at all, since `params[0]` is read before anything else.

Two examples. Suppose a task built with the default constructor completes while its activity is finishing. Today the dialog is dismissed, `onSuccess` is skipped, and the log shows nothing. With the new lines, the dismissal is unchanged and an info line appears: the task's class name, then "completed but the activity is finishing; onSuccess is skipped". Now suppose `execute` receives a list of three requests. Today nothing is logged before `onRun`. Afterwards, a debug line reads the class name followed by "running with 3 request(s)", and `onRun` receives the identical list.

One edge case concerns a task with `mShowProgress` true whose dialog was never created, for example because the activity was gone at `showProgress` time. Here `mProgressBar` stays null, and the dismiss call in `onPostExecute` or `onCancelled` throws an NPE, as it does today. Now that NPE produces a warning with its stack trace instead of vanishing. I accept that noise because it only appears when something already went wrong with the dialog. The earlier warning from `showProgress` explains it. Tasks created with `showProgress` false never reach either dismiss branch, so they log nothing there.

A test should pin down that nothing observable beyond logging changes. `onSuccess` must be called exactly when `canContinue()` holds, on both completion and cancellation. A `JSONException` from `onSuccess` must still not propagate. `onRun` must receive the same list instance that was passed to `execute`. On top of that, a Robolectric-style check of the log can confirm the dropped-result line names the right reason in two cases: when the activity reference is cleared, and when the activity is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -33,6 +34,8 @@
 	 * Weak, so a running task does not keep a closed activity alive.
 	 */
 	WeakReference<Activity> weakActivity;
+
+	private static final String TAG = "SimpleBackgroundTask";
     protected Realm realm;
 
 	protected MaterialDialog mProgressBar;
@@ -61,6 +64,7 @@
 					return;
 				showProgress();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not prepare the loading dialog of " + describeTask(), e);
 			}
 		}
 	}
@@ -71,7 +75,9 @@
 	 */
 	@Override
 	protected final T doInBackground(ArrayList<Request>... params) {
-		return onRun(params[0]);
+		ArrayList<Request> requests = params[0];
+		Log.d(TAG, describeTask() + " running with " + (requests == null ? 0 : requests.size()) + " request(s)");
+		return onRun(requests);
 	}
 
     private boolean canContinue() {
@@ -79,11 +85,28 @@
         return !(activity == null || activity.isFinishing());
     }
 
+	/**
+	 * Names the concrete task in log lines; anonymous subclasses show up with their enclosing class.
+	 */
+	private String describeTask() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Logs why a result is not delivered to onSuccess.
+	 */
+	private void logDroppedResult(String stage) {
+		Activity activity = weakActivity.get();
+		String reason = activity == null ? "the activity has been collected" : "the activity is finishing";
+		Log.i(TAG, describeTask() + " " + stage + " but " + reason + "; onSuccess is skipped");
+	}
+
 	protected void onPostExecute(final T result) {
 		if (mShowProgress) {
 			try {
 				mProgressBar.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not dismiss the loading dialog of " + describeTask(), e);
 			}
 		}
 		// Results are dropped when the activity is gone or finishing.
@@ -91,8 +114,10 @@
 			try {
 				onSuccess(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "onSuccess of " + describeTask() + " failed to handle the result", e);
+			}
+		} else {
+			logDroppedResult("completed");
 		}
 		System.gc();
 	}
@@ -103,10 +128,12 @@
 	 */
 	@Override
 	protected void onCancelled(T result) {
+		Log.d(TAG, describeTask() + " was cancelled");
 		if (mShowProgress) {
 			try {
 				mProgressBar.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not dismiss the loading dialog of cancelled " + describeTask(), e);
 			}
 		}
 		if(canContinue())
@@ -114,17 +141,25 @@
 			try {
 				onSuccess(result);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "onSuccess of cancelled " + describeTask() + " failed to handle the result", e);
+			}
+		}
+		else
+		{
+			logDroppedResult("was cancelled");
 		}
 		super.onCancelled(result);
 	}
 
 	protected void showProgress() {
 		try {
-			// If the activity has already been collected, get() returns null and the exception is
-			// swallowed, so the task runs without a dialog.
-			weakActivity.get().runOnUiThread(new Runnable() {
+			Activity activity = weakActivity.get();
+			// If the activity has already been collected, the task runs without a dialog.
+			if (activity == null) {
+				Log.w(TAG, "No activity left to show the loading dialog of " + describeTask());
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 
 				public void run() {
                     // Rechecked inside the posted runnable because it runs later, when a dialog
@@ -151,6 +186,7 @@
 				}
 			});
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show the loading dialog of " + describeTask(), e);
 		}
 	}
 
@@ -158,6 +194,7 @@
 		try {
 			mProgressBar.dismiss();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not dismiss the loading dialog of " + describeTask(), e);
 		}
 	}
 
